When the NFC connect card shows debug logs, it only ever displays the first eight entries. Nothing on the card says that more exist, and there is no way to reach them, so someone diagnosing a failed read can miss the entries they need. Let the user see how many entries are shown out of the total, switch to the full list, and switch back again. Clearing the logs should return to the short view. The card should still open with the short view, and with eight entries or fewer it should look as it does today.

The debug section passes `debugLogs.take(8)` to `NfcDebugLogPanel`, so the panel receives at most eight entries whatever the caller supplies. The cut is silent: the panel gets a shorter list and no hint of the original size. With 23 entries in `debugLogs`, the user gets the first 8, and the other 15 are unreachable from this card. For a section whose only purpose is diagnosis, that is a real gap.

Simply dropping the limit would be the smallest change, but the limit is sensible as a starting point, because the logs share the card with the scan result and the rescan button. A long list would dominate the card every time debug logs are enabled. I therefore keep eight as the initial view and add a row that shows the visible and total counts and toggles between the short and the full list. The eight moves into a named constant, because the limit and the condition for showing the row must agree.

The next question is where the expanded flag lives. The header comment says every value arrives as a parameter and every user action leaves through a callback, which argues for another parameter pair. That rule exists so the caller owns scan state, though, and whether a log list is folded says nothing about the scan. Hoisting it would make every caller carry a flag it has no use for. I keep it local with `remember` and leave the signature alone, and the header comment has to name this exception or it becomes false.

The flag is remembered inside the `showDebugLogs` branch, so hiding the debug section and showing it again starts from the short view. A plain `remember` also means that recreating the activity folds the list, which costs the user one tap. I don't think a folded debug list deserves saved instance state.

Clearing needs care. If the flag survived a clear, the row would disappear with the entries, and the list would come back already expanded once more than eight new ones had accumulated. So `onClear` resets the flag first and then calls `onClearDebugLogs`, which is still invoked once per clear. If the caller empties the list by some other route, the flag stays as the user left it, and the row offers the fold action again as soon as there are more than eight entries.

The concrete values are easy to follow. With 23 entries, the present code passes 8 to the panel and shows no count. The new code also passes 8 at first, under a row reading `8 / 23` and `显示全部日志`; after a tap it passes all 23, and the row reads `23 / 23` and `收起日志`. With exactly 8 entries the comparison is strictly greater than, so no row appears and the panel gets the same 8 as today. With 3 entries it gets those 3.

I put the row above the panel rather than below it, so the fold action does not slide away beneath a long list. The whole 48dp row is clickable, which gives a comfortable touch target, and it is clipped before `clickable` so the press indication follows the rounded corners. The count is only digits and a slash, so it needs no translation. The two action labels go through `InkakoText` like the other Chinese strings here, and probably need entries in the localization table for other languages. It also remains to be checked that the card's container scrolls, since the full list can be much taller than eight entries.

A Compose test should pin down the boundary and the transitions: no toggle at 8 entries, a toggle with `8 / 9` at 9 entries, all entries after one tap, and the short list after a second tap. It should also expand the list, trigger the clear action, supply a fresh long list, and assert that the callback ran once and that the short view is back.

@@ -2,7 +2,8 @@
  * Lays out the body of the NFC connect card: a header with a dismiss button, a scan area chosen by
  * the NFC state, the recognition or style result, a rescan button and optional debug logs. Every
  * value comes in as a parameter and every user action goes back out through a callback, so the
- * caller owns all scan state and this function only reflects it.
+ * caller owns all scan state and this function only reflects it. The one exception is the toggle
+ * that expands the debug logs: it is pure view state, so it is kept here.
  */
 package com.android.inkako
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,9 @@
 import com.android.inkako.localization.InkakoText
 import com.android.inkako.localization.inkakoTranslatedText
 import com.android.inkako.ui.theme.InkakoColors
+
+/** Number of debug log entries shown until the user expands the list. */
+private const val COLLAPSED_DEBUG_LOG_COUNT = 8
 
 /**
  * Declared on ColumnScope, so callers must invoke it from inside a Column's content block.
@@ -148,9 +156,45 @@
         }
 
         if (showDebugLogs) {
+            // Remembered inside this branch, so hiding the logs also folds them again.
+            var logsExpanded by remember { mutableStateOf(false) }
+            val visibleLogCount =
+                if (logsExpanded) {
+                    debugLogs.size
+                } else {
+                    minOf(debugLogs.size, COLLAPSED_DEBUG_LOG_COUNT)
+                }
+            // The toggle sits above the panel, so a long expanded list does not push it away.
+            if (debugLogs.size > COLLAPSED_DEBUG_LOG_COUNT) {
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .clip(RoundedCornerShape(15.dp))
+                            .clickable { logsExpanded = !logsExpanded }
+                            .padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    InkakoText(
+                        text = "$visibleLogCount / ${debugLogs.size}",
+                        color = InkakoColors.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                    InkakoText(
+                        text = if (logsExpanded) "收起日志" else "显示全部日志",
+                        color = InkakoColors.textPrimary,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             NfcDebugLogPanel(
-                entries = debugLogs.take(8),
-                onClear = onClearDebugLogs,
+                entries = debugLogs.take(visibleLogCount),
+                onClear = {
+                    logsExpanded = false
+                    onClearDebugLogs()
+                },
             )
         }
     }
